Correcting the agricultural main record of a stored policy takes two separate operations today: delete the old rows, then insert the held ones. Without a caller-managed pool, each runs in its own transaction, so a failed insert leaves the policy with no record. We want one operation, with or without a caller's pool, that makes the held list a policy's stored content, all or nothing.

The class can insert the held entries through `save` and delete a policy's rows through `cancel`, but it has nothing that does both as one step. As the class comment says, the overloads without a `DbPool` open their own pool and use a transaction for writes. Calling `cancel("P1")` and then `save()` is therefore two independent transactions, and the first is already committed when the second starts. Calling `save()` alone is no way out either, because it only inserts; the old rows would stay, and the new ones would collide with them or sit beside them, probably depending on the table's key.

I want a `resave` pair that follows the existing split. The overload taking a `DbPool` does the work and leaves commit and rollback to the caller; the one taking only a policy number opens the pool from `DDCCDATASOURCE`, wraps the first in a transaction, rolls back and rethrows on failure, and closes the pool in `finally`. Making `save` itself delete first would be shorter, but it would change what every current caller gets. `BLPolicy` already runs `cancel` and `save` on its own pool, and that has to keep working exactly as it does, so the new behaviour needs its own name.

One detail is the policy number. The delete goes by the argument, while each entry carries its own number, so an entry stamped "P2" could be inserted while the rows of "P1" are deleted. I call `setPolicyNo` first, which puts the argument on every entry, so both halves always concern the same policy. The cost is that the held entries are changed in memory, and they keep the new number even if the database work is rolled back. I think that is acceptable, and the method comment says that every entry is stamped.

Take "P1" with two stored rows and a list of one entry whose insert fails. Today, `cancel("P1")` commits, `save()` throws, and no rows remain. With `resave("P1")` the exception still reaches the caller, but the delete is rolled back with the insert and the two rows survive. If the insert succeeds, exactly one row is stored under "P1". With an empty list, `resave("P1")` deletes the two rows and inserts nothing. That follows from treating the list as the full content, but it could surprise someone who forgot to fill it, so the comment states it.

Tests should pin down the successful swap, the rollback after a failing insert, the empty list, and an entry that starts with a different policy number. For the pool overload, a test should check that nothing is committed until the caller commits. The class comment lists what the main methods do, so it gets a sentence about the new operation; its description of the overloads already fits.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of agricultural main-record schemas for the PrpCmainAgri table and moves it between
  * memory and the database. setArr, Evaluate and PEvaluateC build entries, setPolicyNo stamps one
- * policy number on all of them, and save inserts them. query and getData replace the list from the
+ * policy number on all of them, and save inserts them. resave swaps the rows stored under one policy
+ * number for the held entries. query and getData replace the list from the
  * table. Overloads taking a DbPool leave transactions to the caller; the others open a pool from
  * DDCCDATASOURCE, use a transaction for writes and close the pool in finally.
  */
@@ -153,6 +154,36 @@
 	}
 
 	/**
+	 * Makes the list the stored content for this policy number: stamps the number on every entry,
+	 * deletes the rows stored under it and inserts the list. An empty list leaves no rows.
+	 */
+	public void resave(DbPool dbpool, String iPolicyNo) throws Exception {
+		// Stamped first, so the rows deleted and the rows inserted belong to the same policy.
+		this.setPolicyNo(iPolicyNo);
+		this.cancel(dbpool, iPolicyNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * Same, in one transaction of its own: if an insert fails, the deleted rows are restored.
+	 */
+	public void resave(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			this.resave(dbpool, iPolicyNo);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Deletes all rows with this policy number through the caller's pool; the in-memory list is
 	 * not touched.
 	 */
